There is no way to switch this push channel off and keep it off. The only call that unregisters, unRegisterPush, always registers the device again a second later, so a user who no longer wants push gets a fresh registration anyway. We want to be able to stop the channel so that it stays off until registration is explicitly requested again. That must hold even if a re-registration is already scheduled or a token arrives late. Callers should also be able to ask whether the channel is stopped. unRegisterPush must keep its current behaviour for existing callers.

Today unRegisterPush does two jobs under one name. It calls MiPushClient.unregisterPush and clearToken, and then posts a Runnable that calls registerPush after 1000 milliseconds. That suits refreshing a registration, but it is wrong for anyone who wants push to end. The token is cleared precisely so that the delayed registerPush can reach MiPushClient again, as the comment there says, so the method is built to undo its own unregistration. Nothing in it lets a caller ask for only the first half.

The smallest answer would be a second method that unregisters and clears without posting anything. I don't think that is enough, because two things can bring the channel back afterwards. One is a Runnable already posted by an earlier unRegisterPush. The other is a registration that is still in flight, whose token arrives through setToken once we have cleared the old one. Present setToken stores whatever it is given. So the channel has to remember that it was stopped, and I will keep that as a boolean field which both the delayed task and setToken consult.

I considered a boolean parameter on unRegisterPush instead. It would read poorly at the call site, and it would still need the remembered state for the two late arrivals. Cancelling the posted Runnable is another possibility, but it covers only the first case and depends on what ThreadUtils offers for cancellation, which I would have to check. A flag read when the task runs needs nothing new from that helper. I make it volatile because the token probably arrives on a different thread from the one that handles a settings switch.

Stopping sets the flag first, then unregisters and clears the token. Setting it first means a token that turns up in the middle is already refused. It also puts PushManager's status back to RegisterStatus.GENERAL. That matters because registerPush takes its early path when PushManager reports SENDING: if we stopped in the middle of a registration and left that status alone, a later registerPush could save and re-send an empty token instead of registering. unRegisterPush leaves the status alone today, and I keep it so.

An explicit registerPush is the way back on, so it clears the flag before it looks at its conditions. The delayed task must therefore check the flag before calling registerPush, since the call itself would lift the stop. Any other code that calls registerPush directly will also turn the channel on again, which is the meaning I want: a direct call is a request. The flag lives in memory on the instance, so it does not survive a restart, and a lasting user choice has to be stored by whoever offers the switch.

Take unRegisterPush at time 0 with a user switching push off at 400 milliseconds. Under the present lines nothing can express the second step, and at 1000 milliseconds registerPush runs with an empty token; with a non-empty system property and a status other than SENDING it passes the early check and goes on towards registering. Under the new lines stopPush at 400 sets the flag, and the task at 1000 finds it set and does nothing. Likewise, a late setToken("abc") is stored today; after a stop it is dropped, and the held token stays empty.

For existing callers nothing shifts, because the flag starts false and only stopPush sets it. PushManager creates this class when hasSysProp returns true, and it probably holds it through the PushChannel interface. The new methods sit on the class only, so reaching them through that interface is a separate step. I also leave the server alone: stopping sends no message of its own, and whether the backend should be told is still to be decided.

A test should pin down that unRegisterPush alone still registers after its delay, that stopPush before the delay expires prevents it, and that a token set while stopped is not kept. It should also check that registerPush after stopPush makes isStopped return false and is not held back by an earlier SENDING status.

@@ -4,7 +4,8 @@
  * non-empty, no token is held, and PushManager is not already SENDING. Otherwise it just saves and
  * re-sends the held token. Tokens go to the server on ChatCacheManager's queue as a SearchCriteria
  * tagged XIAO_MI, and only for a logged-in user. unRegisterPush unregisters, clears the token and
- * registers again one second later.
+ * registers again one second later. stopPush unregisters and clears the token without registering
+ * again; the channel then stays off until registerPush is called.
  */
 package com.dorlavo.im.messagepush.mipush;
 
@@ -49,6 +50,11 @@
      * registerPush does not read this field; it checks PushManager's status instead.
      */
     private RegisterStatus registerStatus= RegisterStatus.GENERAL;
+    /**
+     * Set by stopPush and lifted by the next direct registerPush. It is kept in memory only, so a
+     * new instance starts out not stopped.
+     */
+    private volatile boolean stopped = false;
 
     @Override
     public void setRegisterStatus(RegisterStatus status){
@@ -62,6 +68,10 @@
 
     @Override
     public void setToken(String token){
+        // A registration that was still in flight when stopPush ran may deliver its token late.
+        if (stopped) {
+            return;
+        }
         this.token = token;
     }
 
@@ -90,10 +100,34 @@
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                registerPush();
+                // registerPush would lift the stop, so it has to be checked here.
+                if (!stopped) {
+                    registerPush();
+                }
             }
         },1000);
 
+    }
+
+    /**
+     * Unregisters like unRegisterPush but does not register again. A re-registration that is
+     * already scheduled is skipped, and tokens that arrive late are ignored, until registerPush
+     * is called.
+     */
+    public void stopPush() {
+        // Set first, so that a token arriving during the calls below is already refused.
+        stopped = true;
+        MiPushClient.unregisterPush(ShanliaoApplication.getSharedContext());
+        clearToken();
+        // A status left at SENDING would keep a later registerPush from reaching MiPushClient.
+        PushManager.getInstance().setRegisterStatus(RegisterStatus.GENERAL);
+    }
+
+    /**
+     * Returns true from stopPush until the next registerPush.
+     */
+    public boolean isStopped() {
+        return stopped;
     }
 
     @Override
@@ -104,6 +138,9 @@
 
     @Override
     public void registerPush() {
+        // A direct call is a request to turn the channel on again after stopPush.
+        stopped = false;
+
         // If any of the three conditions holds, no registration is made; the held token is saved
         // and re-sent. For example, a second call after a token has arrived takes this path.
         if (!hasSysProp() || !StringUtils.isEmpty(this.token)  || PushManager.getInstance().getRegisterStatus() ==  RegisterStatus.SENDING) {
